Bus crews whose route number is longer than six characters get a label cut to its first six characters plus three dots. Routes that differ only at the end, such as "123456A" and "123456B", look identical on the map, and the cut label is longer than the number it replaces.

Passengers need to tell these buses apart without wider labels. Numbers of seven to nine characters should appear whole in proportionally smaller text; longer ones should keep both their beginning and ending. Surrounding spaces should be dropped, and a blank number should show no label. Numbers up to six characters and crews with a route id should otherwise stay as they are.

The label text comes from shortenRouteNumber. It returns the number untouched when its length is at most six, and otherwise takes substring(0, 6) and adds three dots. The comment above it speaks of capping the label at six characters, but what reaches the screen in the long case is nine characters. For a number of seven or eight characters that is a plain loss: the label takes more characters than the number and says less.

The more serious trouble is which part goes missing. Variants of a route are usually marked at the end, with a letter or a last digit, and the present rule always throws the end away. "123456A" and "123456B" both come out as "123456...", so two different buses carry the same label. For someone picking out a bus on a map, the label is then worse than useless, because it suggests that the two are the same.

Since nine characters are already drawn today, I take nine as the real upper limit and show everything up to that length whole. To keep the marker from spreading, I shrink the text in proportion once the label passes six characters. The size becomes the normal size times six divided by the label length, so seven characters are drawn at six sevenths and nine at two thirds. The label then takes roughly the room of six characters at normal size, which is no more than the dotted form needs now.

Only numbers above nine characters still have to lose something, and there I cut the middle. Five characters from the start, one ellipsis character and the last three make exactly nine. Using the single character U+2026 rather than three dots leaves two more places for the number itself. The head length is worked out from the limit, the ellipsis and the tail, so the three constants cannot drift apart.

Take "123456A" with a label whose normal text size is 14 pixels. Under the present lines it reads "123456..." at 14 pixels; under the new ones it reads "123456A" at 12 pixels, and "123456B" is distinct beside it. Take "1234567890" next: today it also reads "123456...", and afterwards it reads "12345…890" at two thirds of the normal size, a little over 9 pixels. "12345" gives "12345" at 14 pixels both before and after.

I considered letting TextView do the work with a middle ellipsize setting or with automatic text sizing. Both depend on the label having a bounded width, and that is decided by the layout resource, which would need its own change. Measuring the string with the label's paint would be more exact than counting characters, but it needs a target width that nothing in this class defines. Counting is approximate with a proportional font, yet it matches the rule that is already here and gives the same result for the same length.

The normal size has to come from somewhere, and hard-coding it would duplicate the layout. I read it once in initViews, right after numberLabel is found, before anything can have altered it. getTextSize reports pixels, so the value must be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens. The size is set on every update that shows a number, including the short case. Otherwise a view that first showed nine characters and then four would keep the small text. CrewMarkerFactory creates a new BusMarkerView, sets the angle, crew info and crew type and then calls updateViews, so it does not hit that, but the setters allow reuse.

The decision to hide the label currently stands in updateViews as a null and empty check, and shortenRouteNumber repeats the same check in its own way. A number made only of spaces passes both and yields a visible label with nothing in it. I trim the number in shortenRouteNumber, return null when nothing is left, and let that null alone decide that the label is gone. Trimming also matters for the length rule, since stray spaces would otherwise shrink the text or use up the kept tail. The early return in updateViews goes away with the check; after it there is only the end of the method, so nothing is skipped differently.

The branch for crews with a route id stays as it is: it asks RouteManager to load the route and hides the label. The public setters and updateViews keep their signatures, so the factory compiles and behaves as before apart from the labels themselves. One thing still has to be checked is the layout: if it sets a maximum length or automatic sizing on bus_marker_number, that would interfere with the new sizes. The class comment also needs to describe the new rule.

A test should pin the boundaries at six, seven, nine and ten characters, checking both text and size. It should confirm that "123456A" and "123456B" differ, that " 12 " shows "12", and that null, empty and blank numbers hide the label. It should also update one view with a nine-character number and then a short one, and expect the normal size back. Numbers above nine characters that differ only in the dropped middle still look alike; I accept that, because some loss is unavoidable at that length.

@@ -1,12 +1,13 @@
 /*
  * Map marker view for a bus crew that inflates an icon and a route-number label. Callers set the
  * angle, crew type and crew info, then call updateViews to redraw. The icon is the crew type's
- * marker image rotated by the angle. The label shows a shortened route number only for crews
- * without a route id.
+ * marker image rotated by the angle. The label shows the route number only for crews without a
+ * route id: long numbers are set in smaller text, and very long ones also lose their middle.
  */
 package app.markers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,19 @@
 
 public class BusMarkerView extends BaseView {
 
+    // Longest label drawn at the normal text size; longer ones shrink to about the same width.
+    private static final int FULL_SIZE_LENGTH = 6;
+    // Longest label drawn at all, and how much of the number's end survives when it is cut.
+    private static final int MAX_LABEL_LENGTH = 9;
+    private static final int LABEL_TAIL_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView icon;
     private float angle;
     private CrewType crewType;
     private CrewInfo crewInfo;
     private TextView numberLabel;
+    private float fullTextSize;
 
     public BusMarkerView(final Context context) {
         super(context);
@@ -36,22 +45,47 @@
     }
 
     /**
-     * Caps the label at six characters: "123456789" becomes "123456..." while "12345" is kept.
-     * Null or empty input gives null.
+     * Caps the label at nine characters: "123456789" is kept, while "1234567890" becomes "12345"
+     * and "890" with an ellipsis character between them. Surrounding spaces are dropped.
+     * Null, empty or blank input gives null.
      */
     private String shortenRouteNumber(String routeNumber) {
-        if (routeNumber != null && !routeNumber.isEmpty()) {
-            return routeNumber.length() > 6 ?
-                    (routeNumber.substring(0, 6) + "...") :
-                    routeNumber;
+        final String number = routeNumber != null ? routeNumber.trim() : "";
+        if (number.isEmpty()) {
+            return null;
         }
-        return null;
+        if (number.length() <= MAX_LABEL_LENGTH) {
+            return number;
+        }
+        final int headLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+        return number.substring(0, headLength) + ELLIPSIS +
+                number.substring(number.length() - LABEL_TAIL_LENGTH);
+    }
+
+    /**
+     * Shows the route number in a text size that suits its length, or hides the label when there
+     * is no number to show.
+     */
+    private void showRouteNumber(String routeNumber) {
+        final String label = shortenRouteNumber(routeNumber);
+        if (label == null) {
+            numberLabel.setVisibility(View.GONE);
+            return;
+        }
+        float textSize = fullTextSize;
+        if (label.length() > FULL_SIZE_LENGTH) {
+            textSize = fullTextSize * FULL_SIZE_LENGTH / label.length();
+        }
+        numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        numberLabel.setText(label);
+        numberLabel.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bus_marker_view, this, true);
         icon = findViewById(R.id.bus_marker_icon);
         numberLabel = findViewById(R.id.bus_marker_number);
+        fullTextSize = numberLabel.getTextSize();
     }
 
     @Override
@@ -62,13 +96,7 @@
             // A route id takes precedence: the route is requested from RouteManager and the label
             // stays hidden.
             if (crewInfo.getRouteId() == null) {
-                if (crewInfo.getRouteNumber() == null || crewInfo.getRouteNumber().isEmpty()) {
-                    // Hides the label and returns early.
-                    numberLabel.setVisibility(View.GONE);
-                    return;
-                }
-                numberLabel.setText(shortenRouteNumber(crewInfo.getRouteNumber()));
-                numberLabel.setVisibility(View.VISIBLE);
+                showRouteNumber(crewInfo.getRouteNumber());
             } else {
                 RouteManager.getInstance().loadRoute(crewInfo.getRouteId());
                 numberLabel.setVisibility(View.GONE);
